Code that asks for a camera or microphone report cannot learn the permission state from its callback. The callback parameters are named `granted` and `isAuth`, but the value only says whether the upload succeeded, so a denied camera can look allowed. There is also no way to request both reports and hear once when they are finished.

Callers need a single request that reports both permissions and then says, for each one, whether it is granted and whether the server received it. Existing request methods must keep their signatures and callback values, and their parameter names should stop misleading readers.

The two request methods each read a permission with `ContextCompat.checkSelfPermission`, upload the result and call an optional callback. The callback receives a literal `true` from the success handler and a literal `false` from the error handler. The state that was read, `hasCameraAuth` or `hasMicrophoneAuth`, goes to `PermissionEventLog` but never to the caller. Nevertheless the parameters are called `granted` and `isAuth`, and only a comment inside the handler warns that this is not what they mean.

Take a user who has denied the camera on a device with a working network. `hasCameraAuth` is false, the upload succeeds, and the callback gets `true`. If the camera is allowed but the request fails, the callback gets `false`. A caller who trusts the name draws the wrong conclusion in both cases. A caller who wants both permissions must also pass two callbacks and work out alone when the second one has arrived.

I do not want to fix this by passing the real permission state to the existing callbacks. That would silently change the meaning of a value that callers may already rely on as the upload result. What I know of the program is that `BaseRtcManager`, `UserInfoManager` and `BasePermissionFragment` call `updateAllAuth()` without arguments, but the two request methods are public and may have other users. So their callbacks keep the same values, and I only rename the lambda parameter to `uploaded`. A parameter name inside a function type is documentation, so no call site is affected.

The missing information needs a type of its own, because two bare booleans in a callback are easy to swap. I add `AuthReport` with `granted` and `uploaded`, nested in `PermissionUtils` so that the name does not spread through the package. The upload code moves into the private functions `reportCamera` and `reportMicrophone`, which always hand over a complete `AuthReport`. The existing request methods become thin wrappers that pass on `uploaded`, and the order inside the handlers stays the same: first the callback, then the event log.

The new public method is `requestAllAuth`. It sends the microphone report and starts the camera report when the microphone one finishes, whether that succeeded or failed. I considered starting both at once and joining the results, but that needs shared state which is safe on whatever thread the results arrive, and these handlers do not show which thread that is. Chaining needs no such state, and the microphone result is simply captured by the inner lambda. The price is that the callback waits for two round trips instead of one, which I accept for a status report.

With the new method, the denied camera from the earlier example gives `AuthReport(granted = false, uploaded = true)`, and the allowed camera with a failed request gives `AuthReport(granted = true, uploaded = false)`. The old `requestCameraAuth` still passes `true` and `false` for these two cases. If the microphone upload fails while the camera upload succeeds, the camera report is still sent, and the callback sees `uploaded` as false for the first argument and true for the second.

Chaining has a few consequences. The camera permission is read only after the microphone upload ends, so a change made in between is picked up, and the two states are not a snapshot of one moment. The context is also held until the second report starts, so a caller passing an activity keeps it alive slightly longer. An exception thrown by a callback in the success handler probably reaches the error handler, as is usual with RxJava, and then the callback runs a second time with `uploaded` false. The present handlers have the same structure, so I leave that alone. I also assume that each API call emits one result, which is normal for a request but should be checked in `IPermissionApi`.

`updateAllAuth` needs no change, since it can go on using the two request methods without callbacks. The header comment describes the entry points, so it has to mention the new method. The remark about a denied camera yielding `true` moves to the wrapper, where the value is now chosen, and the microphone wrapper gets a matching remark.

Tests should cover all four combinations of granted and uploaded for each permission, checking both the `AuthReport` and the boolean that the old callbacks receive. For `requestAllAuth`, a test should pin that the callback runs once when both uploads succeed, that its arguments arrive as microphone and then camera, and that a failed microphone upload does not prevent the camera report. It is also worth checking that the event log still gets the same pair of values as before.

@@ -2,7 +2,8 @@
  * Reads the current camera and microphone permission state and reports it to the server for the
  * configured room. Each request method checks the permission, posts it through IPermissionApi on
  * the io path, then passes the outcome to the optional callback and logs it through
- * PermissionEventLog. updateAllAuth sends both reports using the application context.
+ * PermissionEventLog. updateAllAuth sends both reports using the application context, while
+ * requestAllAuth sends them one after the other and passes both outcomes to a single callback.
  */
 package com.edu.classroom.base.permission
 
@@ -22,6 +23,12 @@
  */
 object PermissionUtils {
 
+    /**
+     * Outcome of one permission report: [granted] is the permission state that was sent,
+     * [uploaded] is whether the request went through.
+     */
+    data class AuthReport(val granted: Boolean, val uploaded: Boolean)
+
     @SuppressLint("CheckResult")
     @JvmStatic
     fun updateAllAuth() {
@@ -32,9 +39,30 @@
         }
     }
 
+    /**
+     * Sends the microphone report, then the camera report, and calls [callback] when both have
+     * finished. A failed microphone upload does not hold back the camera report.
+     */
+    @JvmStatic
+    fun requestAllAuth(
+        context: Context,
+        callback: (microphone: AuthReport, camera: AuthReport) -> Unit
+    ) {
+        reportMicrophone(context) { microphone ->
+            reportCamera(context) { camera ->
+                callback(microphone, camera)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun requestCameraAuth(context: Context, callback: ((uploaded: Boolean) -> Unit)? = null) {
+        // A denied camera that uploads fine still yields true.
+        reportCamera(context) { callback?.invoke(it.uploaded) }
+    }
+
     @SuppressLint("CheckResult")
-    @JvmStatic
-    fun requestCameraAuth(context: Context, callback: ((granted: Boolean) -> Unit)? = null) {
+    private fun reportCamera(context: Context, onReported: (AuthReport) -> Unit) {
         val hasCameraAuth = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
 
@@ -44,19 +72,22 @@
             )
             .toIoObservable()
             .subscribe({
-                // The callback gets whether the upload succeeded, not whether the permission is
-                // granted; a denied camera that uploads fine still yields true.
-                callback?.invoke(true)
+                onReported(AuthReport(hasCameraAuth, uploaded = true))
                 PermissionEventLog.reportCameraAuth(hasCameraAuth, true)
             }, {
-                callback?.invoke(false)
+                onReported(AuthReport(hasCameraAuth, uploaded = false))
                 PermissionEventLog.reportCameraAuth(hasCameraAuth, false)
             })
     }
 
+    @JvmStatic
+    fun requestMicrophoneAuth(context: Context, callback: ((uploaded: Boolean) -> Unit)? = null) {
+        // As with the camera, a denied microphone that uploads fine still yields true.
+        reportMicrophone(context) { callback?.invoke(it.uploaded) }
+    }
+
     @SuppressLint("CheckResult")
-    @JvmStatic
-    fun requestMicrophoneAuth(context: Context, callback: ((isAuth: Boolean) -> Unit)? = null) {
+    private fun reportMicrophone(context: Context, onReported: (AuthReport) -> Unit) {
 
         val hasMicrophoneAuth =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -66,12 +97,10 @@
             .updateAudioAuth(UpdateMicrophoneAuthRequest(ClassroomConfig.get().getRoomId(), hasMicrophoneAuth))
             .toIoObservable()
             .subscribe({
-                // As with the camera report, true here means the request went through, whatever
-                // hasMicrophoneAuth was.
-                callback?.invoke(true)
+                onReported(AuthReport(hasMicrophoneAuth, uploaded = true))
                 PermissionEventLog.reportMicrophoneAuth(hasMicrophoneAuth, true)
             }, {
-                callback?.invoke(false)
+                onReported(AuthReport(hasMicrophoneAuth, uploaded = false))
                 PermissionEventLog.reportMicrophoneAuth(hasMicrophoneAuth, false)
             })
 
